Profile action rows without an icon URL always keep an empty, invisible icon slot, so their text stays indented. Some lists want such rows to close that gap and let the text start at the row's edge. Existing callers must keep today's behaviour.

When an action has no iconUrl, bind sets the icon to visibility 4 (INVISIBLE). The comment says this is deliberate, because the icon keeps its space in the layout. That suits a list where most rows have icons and the text should line up. It does not suit a list where icons are rare or absent. There every row carries a blank gutter, and nothing about the holder lets the caller choose otherwise.

The choice belongs to the list, not to each action, so it should be made once when the holder is built. A per-item flag on AdditionalProfileActionItem would mean touching another class and every place that builds items. A holder-level boolean, fixed at construction, fits the way onProfileActionClick is already passed in. So I add a four-argument constructor that takes the flag and stores it in a final field. The existing three-argument constructor delegates to it with false. The adapter calls the three-argument form, so it keeps compiling and keeps the INVISIBLE behaviour. In the else branch, the visibility becomes 8 (GONE) when the flag is set and stays 4 otherwise. I use the same raw int style the file already uses. The comment there is updated so it stays true.

Recycling is the edge case that matters. A collapsing holder that showed an iconless row has its icon GONE. When it is rebound to a row with a URL, the other branch calls ViewUtils.setVisibleMask$default on the icon. That probably restores VISIBLE just as it does after INVISIBLE today, but a test should confirm it. Since final fields must be assigned on every path, the delegating constructor is what keeps the new field definitely assigned.

For example, take an action with iconUrl null and text "Settings". A holder from the three-argument constructor gives an icon with visibility 4, as now. A holder built with collapseIconWithoutUrl true gives visibility 8. With a non-null iconUrl, both holders take the unchanged image branch. Tests should cover both constructors with a null URL, and a rebind from null to a URL on a collapsing holder.

@@ -47,8 +47,8 @@
             ViewUtils.setVisibleMask$default(imageView, false, 1);
         } else {
             // Without a URL the icon is set INVISIBLE (value 4), so it keeps its space in the
-            // layout.
-            this.icon.setVisibility(4);
+            // layout, or GONE (value 8) when this holder was built to collapse it.
+            this.icon.setVisibility(this.collapseIconWithoutUrl ? 8 : 4);
         }
         this.text.setText(item.action.text);
         View view = this.itemView;
@@ -76,13 +76,24 @@
 
     }
 
+    /**
+     * Whether a row without an icon URL hides its icon as GONE instead of INVISIBLE, letting the
+     * text take the icon's space.
+     */
+    public final boolean collapseIconWithoutUrl;
+
     public AdditionalProfileActionViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super AdditionalProfileAction, Unit> onProfileActionClick) {
+        this(layoutInflater, parent, onProfileActionClick, false);
+    }
+
+    public AdditionalProfileActionViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super AdditionalProfileAction, Unit> onProfileActionClick, boolean collapseIconWithoutUrl) {
         // The superclass receives the inflater, the parent and the row layout id.
         super(layoutInflater, parent, R.layout.item_profile_action);
 
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(onProfileActionClick, "onProfileActionClick");
         this.onProfileActionClick = (Function1<AdditionalProfileAction, Unit>) onProfileActionClick;
+        this.collapseIconWithoutUrl = collapseIconWithoutUrl;
         View itemView = this.itemView;
         // These lookups run once per holder; bind only reuses the references.
         this.icon = (ImageView) itemView.findViewById(R.id.item_additional_profile_action_icon);
